The category video list gets stuck whenever the server's answer is not exactly what this listener expects. If the status is anything other than 1, or the JSON is broken, no adapter is installed and the progress bar keeps spinning forever. One entry among the first three that lacks an optional field, such as its like count, has the same effect and hides the good entries too. The screen should always settle. Failed responses should show an empty list with the spinner gone. Entries missing only cosmetic fields should still appear, with sensible defaults.

Today `onResponse` replaces `categoryItems` with a fresh list. It then does everything else inside one `try`: it parses the body, checks `status`, reads the `videoes` array and builds up to three `VideoItem`s. Only after all of that does it create the `VideoAdapter2`, attach it to `videoList`, hide `progressBar` and register `LoadMoreListener2`. The adapter setup sits inside the `status == 1` branch and inside the `try`. So a non-1 status, a parse failure or a `JSONException` from any single field means that none of it runs. The spinner stays visible and the list has no adapter at all.

The field reads are also all strict. `getString("like")`, `getString("category")`, `getString("language")` and `getString("aliasname")` throw when the key is absent, the same as `pkid` or `videofilename` would. The existing comment even says so: a missing "like" abandons the remaining entries and skips the adapter setup. A like count or a language label is not worth losing the whole screen over.

Take a response of `{"status":0}`. At present `categoryItems` is empty, `videoArray` keeps whatever it held before, no adapter is created and the spinner spins. Take a 10-entry array where entry 1 has no "like" key. Entry 0 is added, the exception fires at entry 1, and the user again sees only the spinner, even though entry 0 was fine.

I want the setup to run on every path. I will move the adapter creation, `setAdapter`, the `progressBar` hiding, `notifyDataSetChanged` and the `setLoadMoreListener` call out of the `try` so they follow it unconditionally. Whatever `categoryItems` holds at that point is what gets shown. For that to be safe, the failure paths must leave the activity consistent. `LoadMoreListener2` compares `categoryItems.size()` against `videoArray.length()`, so `videoArray` must never be stale or null after a failed response. I will reset it to a fresh `JSONArray` right next to the `categoryItems` reset at the top. The redundant `new JSONArray()` inside the status branch, which was immediately overwritten anyway, goes away.

For the fields, I separate what an item cannot do without from what is cosmetic. `pkid`, `title`, `videofilename` and `imagefilename` identify and play the video, so they stay strict. `category`, `language` and `aliasname` fall back to an empty string, and `like` falls back to "0", using `optString` with a default. I pull the field reading into a small private helper so the loop just adds the built item. That also replaces the comment that described the old abandon-everything behaviour.

When a required field is missing, I considered skipping just that entry and carrying on. The load-more path pages through the same `videoArray` and relates positions to `categoryItems.size()`. Skipping would make the list size drift away from the array index, so the next page would probably re-read or misplace entries. Keeping the two aligned matters more than salvaging a partial first page. So the `catch` now also resets `categoryItems` and `videoArray` to empty, and a structurally broken response shows a clean empty list. With both empty, `LoadMoreListener2`'s check `0 < 0` is false, so it takes its "Loading data completed" branch instead of trying to page.

Under the new lines, `{"status":0}` gives an empty adapter, a hidden spinner and an empty `videoArray`. The 10-entry case with no "like" on entry 1 shows entries 0 to 2, with entry 1's likes set to "0". Load more then continues from index 3 as before. If entry 1 instead lacked `pkid`, the catch clears both collections and the user sees an empty list with no spinner, rather than a frozen screen. A fully valid response behaves as now. The same three items are built with the same values, the same adapter is installed and the same listener is registered.

The load-more pages are built elsewhere and probably still read "like" and the other optional keys strictly. This listener does not change that; making the later pages equally tolerant is a separate step worth checking. Callers are unaffected. `VideoCategoryActivity` still constructs the listener with itself, and `LoadMoreListener2` still reaches `host.activity` for `categoryItems`, `videoArray` and `adapter`, which now always exist after a response.

A test should pin down four cases. A status of 0 should leave an adapter with zero items and the progress bar gone. Malformed JSON should do the same, with `videoArray.length()` equal to 0. An entry without "like", "category", "language" or "aliasname" should produce an item with "0" and empty strings. An entry without `pkid` should yield an empty list rather than the entries read before it.

@@ -1,7 +1,8 @@
 /*
  * Parses the category screen's video list response. On status 1 it stores the "videoes" array on
- * the activity and builds items, likes included, from its first three entries. It then installs a
- * new VideoAdapter2 on the list, hides the progress bar and registers LoadMoreListener2.
+ * the activity and builds items, likes included, from its first three entries. Whatever the
+ * outcome, it then installs a new VideoAdapter2 on the list, hides the progress bar and registers
+ * LoadMoreListener2, so a failed response shows an empty list instead of a spinner.
  * LoadMoreListener2 and LoadMoreRunnable page through that same array, sharing the activity's
  * categoryItems, videoArray and responseJson fields with this listener.
  */
@@ -33,16 +34,15 @@
 
     @Override
     public void onResponse(String response) {
-        // Replaced before parsing, so a non-1 status or a JSON error leaves the activity with an
-        // empty list.
+        // Both are replaced before parsing, so a non-1 status or a JSON error leaves the activity
+        // with an empty list and an empty array for the load-more listener to compare against.
         activity.categoryItems = new ArrayList();
+        activity.videoArray = new JSONArray();
 
         try {
             activity. categoryJson = new JSONObject(response);
 
             if (activity. categoryJson.getInt("status") == 1) {
-                activity.videoArray = new JSONArray();
-
                 activity.videoArray = activity.categoryJson.getJSONArray("videoes");
                 Log.d("data2", "hii==" + activity.videoArray);
 
@@ -52,34 +52,41 @@
 
 
                     activity. responseJson = activity.videoArray.getJSONObject(j);
-                    VideoItem item = new VideoItem();
-
-                    // A missing key, including "like", throws JSONException, which abandons the
-                    // remaining entries and skips the adapter setup.
-                    item.setPkid(activity.responseJson.getInt("pkid"));
-                    item.setTitle(activity.responseJson.getString("title"));
-                    item.setCategory(activity.responseJson.getString("category"));
-                    item.setLanguage(activity.responseJson.getString("language"));
-                    item.setAliasName(activity.responseJson.getString("aliasname"));
-                    item.setVideoFileName(activity.responseJson.getString("videofilename"));
-                    item.setImageFileName(activity.responseJson.getString("imagefilename"));
-                    item.setLikes(activity.responseJson.getString("like"));
-
-
-                    activity.categoryItems.add(item);
+                    activity.categoryItems.add(readItem(activity.responseJson));
                     Log.d("nilu", "hii123==" +activity.categoryItems);
                 }
-                Log.d("nilu", "hii123==" +activity.categoryItems);
-                activity.adapter = new VideoAdapter2(activity.videoList, activity.categoryItems, activity);
-                activity.videoList.setAdapter(activity.adapter);
-                activity.progressBar.setVisibility(View.GONE);
-
-                activity.adapter.notifyDataSetChanged();
-                Log.d("nilu", "hii123==" +activity.categoryItems);
-                activity.adapter.setLoadMoreListener(new LoadMoreListener2(this));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A structurally broken response shows nothing, so the list size and the array
+            // stay aligned for paging.
+            activity.categoryItems = new ArrayList();
+            activity.videoArray = new JSONArray();
         }
+
+        Log.d("nilu", "hii123==" +activity.categoryItems);
+        activity.adapter = new VideoAdapter2(activity.videoList, activity.categoryItems, activity);
+        activity.videoList.setAdapter(activity.adapter);
+        activity.progressBar.setVisibility(View.GONE);
+
+        activity.adapter.notifyDataSetChanged();
+        Log.d("nilu", "hii123==" +activity.categoryItems);
+        activity.adapter.setLoadMoreListener(new LoadMoreListener2(this));
+    }
+
+    // "pkid", "title", "videofilename" and "imagefilename" are required and throw
+    // JSONException when missing. The descriptive fields fall back to an empty string and a
+    // missing "like" counts as "0".
+    private VideoItem readItem(JSONObject json) throws JSONException {
+        VideoItem item = new VideoItem();
+        item.setPkid(json.getInt("pkid"));
+        item.setTitle(json.getString("title"));
+        item.setCategory(json.optString("category", ""));
+        item.setLanguage(json.optString("language", ""));
+        item.setAliasName(json.optString("aliasname", ""));
+        item.setVideoFileName(json.getString("videofilename"));
+        item.setImageFileName(json.getString("imagefilename"));
+        item.setLikes(json.optString("like", "0"));
+        return item;
     }
 }
